The score-board tests check which question is selected in only one spot, with an inline visibility lookup. The keypad's backspace is tested only on an already empty question. Nothing checks that two digits actually move the selection on, rather than just letting the next key land there. Nothing covers backspace on a question that holds a score. Teachers correct a mistyped digit this way, so the tests should state that the first backspace empties the current question and stays on it, and only the next backspace steps back.

Both tests drive the on-screen score board through `row` and `score`. `row` lays the recycler out at a fixed size and returns the item view for a position. `score` reads the `tv_score` text of that view. Which question is selected shows through the `view_select` child of a row. `keypadRulesAndPenScores` checks it once, inline: after clicking row 5 and tapping `tv_delete` on the empty question, it asserts that row 4's `view_select` is `View.VISIBLE`. No other assertion looks at the selection.

That leaves two gaps. In `boardScoresAreSubmitted`, the comment "Two digits move on to the next question" is backed only indirectly. After "85" on row 2, a tap on `tv_X` gives "X" on row 3. That shows the next key went to row 3, but not that row 3 was highlighted or that row 2 lost its highlight. The second gap is bigger. Backspace is covered only on an empty question, so the path a teacher takes to fix a wrong digit, backspacing on a question that holds one, is never exercised.

I want a small helper, `selected(work, position)`, that returns whether the row's `view_select` is visible. It sits next to `row` and `score` and reuses `row`, so it gets the same forced layout. With it, selection checks read as plainly as score checks. The existing inline check becomes `assertTrue(selected(work, 4))`. That is the same condition, so no check is loosened. I also add `assertFalse(selected(work, 5))` to pin down that the highlight moved rather than spread. I considered a helper that returns the single selected position by scanning all 32 rows. I am not doing that: it would lay the board out repeatedly and would hide a case where two rows are highlighted at once. Two explicit booleans say exactly what is expected.

In `boardScoresAreSubmitted`, right after "85" is read on row 2, I assert that row 3 is selected and row 2 is not. For example, the taps row 2, `tv_8`, `tv_5` currently prove only `score(work, 2)` equals "85". Afterwards they also prove `selected(work, 3)` is true and `selected(work, 2)` is false, before `tv_X` is tapped. The following "X" on row 3 and the submitted values 85 and 0 stay as they are.

The new case, `backspaceClearsBeforeMovingBack`, opens the same daily work for the second student and opens the board. I use row 5 because the existing test already relies on it being empty for this student: backspace there moves straight to row 4. The case clicks row 5 and asserts it is selected. It taps `tv_7` and expects "7" on row 5 with row 5 still selected, since one digit does not complete a score. I pick `tv_7` because that key is already used in this file. Then one `tv_delete` is expected to leave `score(work, 5)` as "" with row 5 still selected. A second `tv_delete` is expected to select row 4 and deselect row 5.

One edge matters: whether backspace removes a single digit or the whole score. With a one-digit score both lead to an empty question, so the case holds either way and does not assume the finer rule. It does assume an empty `tv_score` reads as the empty string. That is probably how an unscored row renders, and it should still be checked when the case first runs. I keep the case free of pen strokes and submission. The point is the keypad rule alone, and the submit path is already covered by the other two tests.

The only other change is the imports: `assertTrue` and `assertFalse` join the existing static `assertEquals` import from `org.junit.Assert`. All names other code may use stay the same. `row` and `score` keep their signatures, and the new helper is package-visible and static like them, so sibling marking tests can reuse it.

@@ -1,6 +1,8 @@
 package com.telvadex.teacherwork.marking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
         tap(work, R.id.tv_5);
         assertEquals("85", score(work, 2));
         // Two digits move on to the next question.
+        assertTrue(selected(work, 3));
+        assertFalse(selected(work, 2));
         tap(work, R.id.tv_X);
         assertEquals("X", score(work, 3));
         tap(work, R.id.right_tv);
@@ -55,7 +59,8 @@
         // Backspace on an empty question moves back to the one before.
         row(work, 5).performClick();
         tap(work, R.id.tv_delete);
-        assertEquals(View.VISIBLE, row(work, 4).findViewById(R.id.view_select).getVisibility());
+        assertTrue(selected(work, 4));
+        assertFalse(selected(work, 5));
         tap(work, R.id.tv_close);
         assertEquals(View.GONE, work.binding.layoutScore.getVisibility());
 
@@ -72,6 +77,26 @@
         assertEquals(1, SubmitMarkingTest.result(detail(1002, DAILY_301), 2));
     }
 
+    @Test
+    public void backspaceClearsBeforeMovingBack() throws Exception {
+        CheckWorkItemActivity work = openWork(DAILY_301, "李小红");
+        tap(work, R.id.iv_check_work);
+        row(work, 5).performClick();
+        assertTrue(selected(work, 5));
+        tap(work, R.id.tv_7);
+        assertEquals("7", score(work, 5));
+        // A single digit does not move on yet.
+        assertTrue(selected(work, 5));
+        // The first backspace empties the question and stays on it.
+        tap(work, R.id.tv_delete);
+        assertEquals("", score(work, 5));
+        assertTrue(selected(work, 5));
+        // Only the next one moves back to the question before.
+        tap(work, R.id.tv_delete);
+        assertTrue(selected(work, 4));
+        assertFalse(selected(work, 5));
+    }
+
     static View row(CheckWorkItemActivity work, int position) {
         RecyclerView board = work.binding.recyclerViewScore;
         board.measure(View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY),
@@ -83,4 +108,8 @@
     static String score(CheckWorkItemActivity work, int position) {
         return ((TextView) row(work, position).findViewById(R.id.tv_score)).getText().toString();
     }
+
+    static boolean selected(CheckWorkItemActivity work, int position) {
+        return row(work, position).findViewById(R.id.view_select).getVisibility() == View.VISIBLE;
+    }
 }
